When the bottom bar is misconfigured, the log says almost nothing about it. A bad icon name aborts setup without saying which tab it belongs to. An initial tab that is skipped or refused, a tapped item with no fragment, and a tap after the main fragment is gone all pass silently. Tabs with clashing ids or no fragment should be reported during setup, and these other cases when they happen, with enough detail to find the config entry. Icon lookup failures should also keep their underlying cause. Selection results, exception types and messages must stay the same.

This view turns tab config into menu items and then routes selections to fragments, so most of what can go wrong here is a config mistake. The present code handles those mistakes in two ways. It either throws an exception that only knows about a URI, or it carries on quietly. In both cases whoever looks at the device log has to work backwards from the symptom to the tab entry that caused it.

The icon step is the loud case. For each tab with a non-blank icon name it builds an android.resource URI and passes the result of getDrawableIdFromUri to setIcon. Take a tab at position 2 whose icon is misspelt as ic_hom. Today the lookup throws FileNotFoundException and setup stops there, as the comment in that spot says. The exception can describe the URI, but it has no idea which tab asked for it. With the new lines the same exception still leaves setup, but an error is logged first with the text "Tab 2", the destination class, the icon name 'ic_hom' and the words "setup aborted", along with the stack trace.

I rethrow the same exception object instead of swallowing it and leaving the tab without an icon. Showing a bar with a missing icon might be friendlier, but that would be a different behaviour, and a caller that relies on setup failing for a bad config would no longer see it. I catch only FileNotFoundException, because that is what the lookup throws for names that do not resolve. An icon value containing a slash gives a path with three segments, which also ends in a FileNotFoundException and is therefore reported in the same way.

Two branches inside the lookup convert another exception into FileNotFoundException and drop the one they caught. One does it when the package manager finds no application for the authority, the other when a single path segment is not a number. I attach the caught exception with initCause, since FileNotFoundException has no constructor that takes a cause. Type and message are untouched. A URI whose only segment is home now reports "Single path segment is not a resource ID" with the NumberFormatException beneath it, where at present the chain ends at the outer exception. The URIs that setup builds always have a drawable segment in front of the name, so this second branch matters only to code that calls the lookup directly.

The initial selection has two quiet outcomes. If the chosen tab is disabled or has a blank destination class, the condition is false and nothing happens, so the bar opens on some other item with no explanation. I add an else branch that logs the index, the destination class and the enable flag. For selectTabIndex 1 pointing at a disabled tab, today there is no output at all. Afterwards there is a warning that says initial tab 1 is skipped with enable=false and that the default selection is kept.

The other quiet outcome is a refusal. The selection is posted, so it runs after the listener is installed, and the listener returns false for an untitled item. An enabled initial tab without a title is therefore requested and then turned down. After assigning selectedItemId I read it back and compare it with the id I asked for, and I warn if they differ. This relies on the view updating its selected id synchronously, which is probably how the navigation view behaves but is worth confirming on the library version in use. If it did not hold, the cost would be a misleading warning and not a wrong selection.

In the listener itself, the line that asks the main fragment to show something hides two different failures behind one expression. If the weak reference is empty, the safe call does nothing and the listener still returns true, so the highlight moves while the content stays. If the item id is not in the map, null is passed along instead. I split the expression into two local values so each case gets its own warning, then make the same call with the same argument. For an item id 7 that has no entry, showHideFragment still receives null and the listener still returns true. What changes is that the log names item 7 and its title.

The words in those messages speak of a selection and not of a tap, because the posted initial selection goes through the same listener. The refused untitled item is logged at debug level only. Untitled items are probably deliberate spacers around a central button, and a warning on every touch of one would be noise. The two fragment cases are warnings, because there the user sees a highlighted tab whose content is wrong.

Waiting for someone to tap a broken tab is a poor way to find it, so setup also checks the whole tab list once. Tabs are grouped by the item id derived from their destination class. A group with more than one member means the tabs share an id and lead to the same map entry. A group whose id is missing from fragmentsWithIds is reported together with the ids the map does contain, which makes a mismatch in how the keys are derived easy to recognise. Untitled items are exempt from that second check, since the listener never lets them reach the map.

I place the check after the initial tab has been read. An out-of-range selectTabIndex, including index 0 with an empty list, therefore fails exactly as it does now and before the check runs. That exception already points at the index, so I leave it alone. The check is advisory. A caller that fills the map after setup would get a warning that later turns out to be moot, and I prefer that to a check that blocks.

I considered making these problems fail fast, with a require on the map for instance. That would turn bars that mostly work into crashes, and the file tolerates those cases on purpose according to its own comments. Logging keeps that tolerance and makes it visible. The generated FragmentMainBinding takes this view as its navView, and nothing it depends on changes, since the constructors and the public signatures stay as they are.

A test should pin the behaviour first and the messages second. With an unresolvable icon, setup still throws FileNotFoundException and the log entry names the tab position and icon. A non-numeric single segment gives an exception whose cause is a NumberFormatException. An unmapped titled item still returns true and passes null, while an untitled one still returns false. Two tabs with the same destination class produce one shared-id warning, and a correct config produces no warnings at all.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Menu
 import com.google.android.material.bottomnavigation.LabelVisibilityMode
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx
@@ -47,7 +48,7 @@
 		appRes = try {
 			context.packageManager.getResourcesForApplication(authority!!)
 		} catch (ex: PackageManager.NameNotFoundException) {
-			throw FileNotFoundException("No package found for authority: $uri")
+			throw FileNotFoundException("No package found for authority: $uri").apply { initCause(ex) }
 		}
 
 		val path = uri.pathSegments ?: throw FileNotFoundException("No path: $uri")
@@ -56,7 +57,7 @@
 			1 -> try {
 				path[0].toInt()
 			} catch (ex: NumberFormatException) {
-				throw FileNotFoundException("Single path segment is not a resource ID: $uri")
+				throw FileNotFoundException("Single path segment is not a resource ID: $uri").apply { initCause(ex) }
 			}
 
 			2 -> appRes.getIdentifier(path[1], path[0], authority)
@@ -83,9 +84,18 @@
 						if (this.isNullOrBlank().not()) {
 							val uri =
 								Uri.parse("android.resource://${context.packageName}/drawable/$this")
-							// An icon name that does not resolve throws here, which aborts the
-							// rest of the setup.
-							menuItem.setIcon(getDrawableIdFromUri(context, uri))
+							try {
+								menuItem.setIcon(getDrawableIdFromUri(context, uri))
+							} catch (ex: FileNotFoundException) {
+								// An icon name that does not resolve still aborts the rest of the
+								// setup; the log tells which tab it belongs to.
+								Log.e(
+									LOG_TAG,
+									"Tab $index (${it.destinationClass}): icon '$this' does not resolve, setup aborted",
+									ex
+								)
+								throw ex
+							}
 						}
 					}
 				}
@@ -98,10 +108,26 @@
 			if (it.enable && it.destinationClass.isNotBlank()) {
 				post {
 					// Deferred until the menu is built; the selected id is the chosen tab's item id.
-					selectedItemId = it.destinationClass.toId()
+					val targetId = it.destinationClass.toId()
+					selectedItemId = targetId
+					if (selectedItemId != targetId) {
+						Log.w(
+							LOG_TAG,
+							"Initial tab $selectTabIndex (${it.destinationClass}) was refused, " +
+								"selected item is $selectedItemId"
+						)
+					}
 				}
+			} else {
+				Log.w(
+					LOG_TAG,
+					"Initial tab $selectTabIndex (${it.destinationClass}) skipped, " +
+						"enable=${it.enable}; default selection kept"
+				)
 			}
 		}
+
+		logTabProblems(tabs, fragmentsWithIds)
 
 		isItemHorizontalTranslationEnabled = false
 		labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
@@ -114,13 +140,45 @@
 			// Returning false refuses untitled items, so tapping one leaves the current selection
 			// unchanged.
 			if (it.title.isNullOrBlank()) {
+				Log.d(LOG_TAG, "Selection of item ${it.itemId} refused: it has no title")
 				return@setOnNavigationItemSelectedListener false
 			}
 			// If the fragment has been collected, nothing is shown but the tap is still accepted;
-			// an item id missing from the map passes null.
-			weakReference.get()?.showHideFragment(fragmentsWithIds[it.itemId])
+			// an item id missing from the map passes null. Both cases are logged.
+			val mainFragment = weakReference.get()
+			val target = fragmentsWithIds[it.itemId]
+			if (mainFragment == null) {
+				Log.w(LOG_TAG, "Item ${it.itemId} '${it.title}' selected, but the main fragment is gone")
+			} else if (target == null) {
+				Log.w(LOG_TAG, "Item ${it.itemId} '${it.title}' selected, but no fragment is mapped to it")
+			}
+			mainFragment?.showHideFragment(target)
 			return@setOnNavigationItemSelectedListener true
 		}
 	}
 
+	/**
+	 * Warns about tabs that share an item id and about titled tabs whose item id has no fragment.
+	 * It only logs; untitled items are never routed to a fragment, so they need no mapping.
+	 */
+	private fun logTabProblems(
+		tabs: List<BottomBarConfig.Tab>,
+		fragmentsWithIds: Map<Int, BaseFragment<*, *>>
+	) {
+		tabs.groupBy { it.destinationClass.toId() }.forEach { (itemId, sameIdTabs) ->
+			val names = sameIdTabs.joinToString { "'${it.destinationClass}'" }
+			if (sameIdTabs.size > 1) {
+				Log.w(LOG_TAG, "Item id $itemId is shared by ${sameIdTabs.size} tabs: $names")
+			}
+			val untitled = menu.findItem(itemId)?.title.isNullOrBlank()
+			if (untitled.not() && fragmentsWithIds.containsKey(itemId).not()) {
+				Log.w(LOG_TAG, "No fragment for item id $itemId ($names), mapped ids: ${fragmentsWithIds.keys}")
+			}
+		}
+	}
+
+	companion object {
+		private const val LOG_TAG = "BottomNavWithConfig"
+	}
+
 }
